Binding a row in the news basket adapter says the same things more than once. The adapter is declared for a generic view holder and then casts every holder to the only type it creates. Each row is also converted to an article twice, once for the cell tap and once for the title tap, and the video marker is set in two mirrored branches. Tidy this so that each fact is stated once and a later change to navigation cannot reach only one tap target. What the user sees and where taps lead must stay the same, and the basket screen must keep working unchanged.

The adapter declares itself over RecyclerView.ViewHolder, but onCreateViewHolder only ever returns a CellViewHolder. The precise type is therefore known when the holder is created, thrown away in the signature, and recovered by an unchecked-looking cast at the top of onBindViewHolder. That cast cannot fail today, because nothing else is ever created, but a reader has to confirm that by looking at another method. It also brings in a second name, cellViewHolder, for the object already passed in as holder.

The cleanest fix is to let the type parameter carry the information. If the class extends RecyclerView.Adapter of CellViewHolder, onCreateViewHolder returns that type and onBindViewHolder receives it, so the cast and the extra local both go away. I could keep the generic declaration and only tidy the body, but then the cast stays, and it is the most avoidable line there. With the specific type, the compiler would also reject a different holder returned from creation, instead of leaving that to a ClassCastException at bind time.

The navigation part is where the duplication could do harm. The background and the title each get their own OnNavigateSelected, built from the same row.nid and a separate call to row.toArticle(), under two identical comments. Someone who later changes what is passed for one of them can easily miss the other, and then tapping the title would open something different from tapping the rest of the cell. Building the listener once and handing it to both views makes that mismatch impossible.

Sharing the instance does change one thing: both views now hold the same listener and the same article object, where before each had its own. For a row with nid 42, the present lines call toArticle twice and create two listeners for 42 on each bind; the new lines call it once and create one. An Android click listener can safely be set on several views, and this one is probably just a carrier for the id and the article. It is still worth checking that OnNavigateSelected keeps no per-view state and that toArticle is a plain conversion with no side effects. Construction still happens at bind time, so the article reflects the row as it was then, just as now.

The video marker is a plain choice between two values of one property, so a single assignment with an if expression says it better than two branches that repeat the target. I keep the comparison with true exactly as it stands, because hasVideo appears to be nullable. With hasVideo true the marker is VISIBLE before and after; with false or null it is GONE before and after. Assigning in both cases also matters because holders are recycled, and the single assignment still covers both.

In the title block, the prefs local exists only to read font on the following line, so I fold the two into one. I leave the double-bang and its comment alone: a missing font setting still throws during binding, and softening that would be a behaviour change, not a tidy-up. For the same reason I leave the guards on image and title as they are. A recycled cell bound to a row with an empty title still keeps its earlier text, which may deserve its own look but does not belong in this work.

For callers, the constructor and removeItem are untouched, and the basket fragment builds the adapter from a context and a list, keeps it in a NewsBasketListAdapter property and calls removeItem on it. All of that compiles as before. The visible difference is the more specific supertype, which would only matter to code that stores the adapter as one over the base holder; attaching it to a RecyclerView does not require that.

A test should bind a row and check that clicking the background and clicking the title lead to the same article, and that the marker is visible for true and gone for both false and null. Rebinding one holder from a video row to a row without video is the case most worth pinning, since it shows the marker being reset on reuse.

@@ -27,13 +27,13 @@
 class NewsBasketListAdapter(
     private val context: Context,
     private val newsBasketList: MutableList<NewsBasket>
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<CellViewHolder>() {
 
 
     /**
      * On create view holder
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
 
         return CellViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.news_basket_cell, parent, false))
@@ -53,9 +53,7 @@
     /**
      * On bind view holder
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val cellViewHolder = holder as CellViewHolder
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
 
         // Getting basket item
         val row = newsBasketList[position]
@@ -64,42 +62,33 @@
         // Show news cover image
         if(!row.image.isNullOrEmpty()) {
 
-            Glide.with(context).load(row.image).centerCrop().into(cellViewHolder.newsImage)
+            Glide.with(context).load(row.image).centerCrop().into(holder.newsImage)
         }
 
 
         // Show news title
         if(!row.title.isNullOrEmpty()) {
 
-            cellViewHolder.newsTitle.text = row.title
+            holder.newsTitle.text = row.title
 
             // Set news font size
-            val prefs = Prefs.getInstance(context)
-            val fontSize = prefs.font
+            val fontSize = Prefs.getInstance(context).font
 
             // Prefs.font must be non-null here, or the double-bang throws NullPointerException
             // during binding.
-            LoadFontSize.setFontSize(fontSize!!, cellViewHolder.newsTitle)
+            LoadFontSize.setFontSize(fontSize!!, holder.newsTitle)
         }
 
 
-        // Navigate to details
-        cellViewHolder.background.setOnClickListener(OnNavigateSelected(row.nid, row.toArticle()))
+        // Navigate to details from the cell or its title
+        val navigateToDetails = OnNavigateSelected(row.nid, row.toArticle())
 
-        // Navigate to details
-        cellViewHolder.newsTitle.setOnClickListener(OnNavigateSelected(row.nid, row.toArticle()))
+        holder.background.setOnClickListener(navigateToDetails)
+        holder.newsTitle.setOnClickListener(navigateToDetails)
 
 
         // Has video
-        if(row.hasVideo == true) {
-
-            cellViewHolder.playIcon.visibility = View.VISIBLE
-        }
-
-        else {
-
-            cellViewHolder.playIcon.visibility = View.GONE
-        }
+        holder.playIcon.visibility = if(row.hasVideo == true) View.VISIBLE else View.GONE
     }
 
 
